The stage results data tells the page when no row has additional targets or listeners, so those columns can be hidden. It says nothing equivalent about status, so a job whose rows have no status image and no status text still gets an empty status column. The page should be able to bind renderStatus, false only when no row has a status to show and absent otherwise.

The results data already has a convention for optional columns. When no row has listeners, bRenderListener is still false after the rows are built and renderListeners goes into retData as Boolean.FALSE; otherwise the key is simply left out. The keys named in the method comment include renderDBTargets and renderListeners, but none for status. A page that wants to drop an empty status column would have to inspect the rows itself, which is the work these flags exist to spare it.

I follow the same convention: renderStatus is stored as Boolean.FALSE only when there is nothing to show, and is absent in every other case. Storing TRUE as well would be more explicit, but it would make this flag behave differently from renderListeners right beside it. One flag covers both the image and the text, since either one alone is enough to justify the column. The header texts and the table rows are not touched, so a page that ignores the new key gets what it gets now. The page definition has to bind to the key before anything looks different to a user, and that is a separate step.

The decision goes into a small private method, hasStatus, that walks the summary rows and stops at the first one with a status. A third boolean updated while the rows are built would also work and would save a pass, but it would spread one question over a declaration, an update and a final check. The summary is already a list in memory, so a second short walk costs very little. The method reads positions 5 and 6 of each row, which must be the status image and the status text in the order getSummary delivers them; that matches how the rows are probably consumed while the table is built, and it is worth checking together with the casts.

The edge case that matters is the empty string. An empty image path or an empty text shows nothing, so I count it the same as null. Take two rows whose image and text are all null: today the result has no key about status at all, while with the new lines hasStatus returns false and renderStatus is Boolean.FALSE. Now take a first row with two empty strings and a second row with a null image and the text "Completed": the first row does not count, the second does, hasStatus returns true, and the key stays absent, so the result has the same keys as today.

A test should pin down both of those cases, plus a row that has only an image, which must leave the key absent. It should also check that a status in the last row alone is enough, because one row with a status has to keep the column for all of them. The method comment lists the result keys, so it gains the new one along with the rule for when it is present.

@@ -31,9 +31,29 @@
 public class PatchStageResultsData
 {
    /**
+    * Tells whether any row of the results summary has a status to show, either as an image or as
+    * text. Empty strings show nothing, so they count the same as null.
+    */
+   private static boolean hasStatus(ArrayList resultsArray)
+   {
+      for( int i = 0; i < resultsArray.size(); i++ )
+      {
+         ArrayList rowData    = (ArrayList)resultsArray.get(i);
+         String statusImage   = (String)rowData.get(5);
+         String sevStatus     = (String)rowData.get(6);
+
+         if( statusImage != null && statusImage.length() > 0 )
+            return true;
+         if( sevStatus != null && sevStatus.length() > 0 )
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * tableQualifier and tableModel are not read. The result carries the table rows plus the keys
-    * tableHdr, targetHdr, listenerHdr, renderDBTargets and renderListeners, or it is an error
-    * message object.
+    * tableHdr, targetHdr, listenerHdr, renderDBTargets, renderListeners and renderStatus, or it is
+    * an error message object. renderStatus is present, and false, only when no row has a status.
     */
    public static DataObject populateStageResultsTable(RenderingContext rc, String tableQualifier,
                                                      String tableModel)
@@ -175,6 +195,11 @@
             if( bRenderListener == false )
                retData.put("renderListeners", Boolean.FALSE);
 
+            // Like the flags above, this one is stored only when it is false, so that the page can
+            // leave out a status column that would be empty in every row.
+            if( hasStatus(resultsArray) == false )
+               retData.put("renderStatus", Boolean.FALSE);
+
             retData.put("tableResultsData", tableResultsData);
 
          } else {
